Downloading a market file tells the caller nothing until it is over: the file name arrives once everything is stored, or an error does. On a slow connection a large market file therefore looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Callers should be able to follow a download while it runs, learning which file it concerns, how many bytes have arrived and how large the file is, if the server tells. Downloads started the way they are today must keep behaving exactly as now.

Today downloadFile takes a file name and returns an Observable built with fromCallable. Such an observable has one moment at which it can say something: when the callable returns localName. All the copying before that happens inside a single sink.writeAll(response.body().source()), which copies the whole body and hands back control only at the end. So the silence is not an oversight in some caller; there is simply no point during the copy at which anyone outside could be told anything.

The information itself is already at hand. The response body knows its contentLength, and the bytes pass through the source that writeAll drains. What is missing is something that sits on that path and passes the numbers on. I want a small callback that receives the file name, the bytes received so far and the total, and a second form of downloadFile that accepts it.

The obvious reactive alternative is to emit progress through the observable itself. I decide against it because the element type is String and its one item is the stored file name. Mixing other items in, or changing the type, would break the data processor, which returns downloadFile(updateUrl) and relies on that shape. Another alternative is to let callers poll the length of the growing file, but getMarketDataFile is where the path is worked out, the sink buffers its writes, and the expected size would still be unknown to them. A callback next to the unchanged result is the smaller step.

For the counting I wrap the source rather than replace writeAll with a hand-written loop. Okio has ForwardingSource for exactly this purpose: I override read, let the real source do its work, add the count, and tell the listener. writeAll keeps responsibility for buffering and for stopping at the end of the body. The end is signalled by -1, so only counts above zero may be added; otherwise the last call would take one byte off the sum and report a total that is wrong by one.

Take a request for "brands.enlexp-nl_ipad_tablet.json" with a body of 20000 bytes. Under the present lines the caller sees one event, the emitted name "brands.enlexp-nl.json". With a listener, and supposing the bytes arrive in parts of 8192, 8192 and 3616, it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same name is emitted as before. How the body is split depends on the network, so nobody should count on particular steps, only on rising numbers.

The name in the callback needs a decision, because the requested name and the stored name can differ for tablet variants. I pass the stored one, localName, since it is also what the observable emits at the end. A caller that shares one listener among several downloads can then match progress and result without knowing about the tablet suffix.

The total is not always known. When the server sends no length, contentLength gives -1, and the same happens when OkHttp transparently unpacks a gzip response, because the length on the wire would not be the length of the file. I pass -1 through and document it instead of inventing a value. For a 20000 byte file of that kind the last report reads 20000 of -1: a caller can show the amount but no percentage. Asking the server for uncompressed data just to get a total would cost traffic on the very connections this is meant for, so I leave the request as it is.

A few other cases follow from the design. An empty body produces no callback at all, only the emitted name. The listener runs on whichever thread does the download, so a caller that touches views has to switch threads itself, and the interface comment should say so. An exception thrown by the listener travels out through read and writeAll and ends the download as an error, which I also document. Since the wrapper is created inside the callable, each subscription counts from zero again.

Existing use stays intact because the one-argument downloadFile remains and delegates with a null listener. In that case the plain body source goes to writeAll just as it does now, with no wrapper in between. Accepting null also fits how checkForUpdate documents null for its timeStamp, so it is not a new habit here.

A test should pin down that the reported counts rise and end at the body size, that the total matches a declared length and is -1 without one, and that the name reported for a tablet variant equals the emitted one. It should also check that the stored bytes are identical with and without a listener. BASE_URL is fixed, so such a test probably needs some way to redirect requests to a local server; the way BaseUrls.of treats the address still has to be checked for that.

@@ -15,8 +15,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Asks the market-data server which market files changed since a time stamp, and downloads them
@@ -27,6 +31,19 @@
     private static final String BASE_URL = "https://api.paints.example/api/marketdata/";
     private static final String MARKET_CODE = "enlexp";
     private static final String TABLET_SUFFIX = "_ipad_tablet";
+
+    /**
+     * Is told how far the download of a market file has come. Called on the downloading thread.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param fileName      the name the file is stored under, as emitted when it is complete
+         * @param bytesReceived the bytes of the file received so far
+         * @param totalBytes    the size of the whole file, or -1 if it is not known
+         */
+        void onProgress(String fileName, long bytesReceived, long totalBytes);
+    }
 
     private final String packageName;
     private final OkHttpClient client = new OkHttpClient();
@@ -42,6 +59,28 @@
 
     private File getMarketDataFile(String fileName) {
         return new File("data/data/" + packageName + "/marketData/" + fileName);
+    }
+
+    /**
+     * Wraps the source of a response body so that the listener hears of every part read from it.
+     */
+    private static Source reportProgress(ResponseBody body, String localName,
+                                         DownloadProgressListener listener) {
+        long totalBytes = body.contentLength();
+        return new ForwardingSource(body.source()) {
+            private long bytesReceived = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                // -1 marks the end of the body
+                if (count > 0) {
+                    bytesReceived += count;
+                    listener.onProgress(localName, bytesReceived, totalBytes);
+                }
+                return count;
+            }
+        };
     }
 
     private Response execute(HttpUrl url) throws IOException {
@@ -74,13 +113,25 @@
      * ("brands.enlexp-nl_ipad_tablet.json") is stored under its plain name.
      */
     public Observable<String> downloadFile(String fileName) {
+        return downloadFile(fileName, null);
+    }
+
+    /**
+     * Downloads one market file like {@link #downloadFile(String)} and tells the listener about
+     * each part received (null reports nothing). An exception thrown by the listener ends the
+     * download with that error.
+     */
+    public Observable<String> downloadFile(String fileName, DownloadProgressListener listener) {
         return Observable.fromCallable(() -> {
             String localName = fileName.replace(TABLET_SUFFIX, "");
             File file = getMarketDataFile(localName);
             file.getParentFile().mkdirs();
             try (Response response = execute(marketUrl().addPathSegment("files").addPathSegment(fileName).build());
                  BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+                ResponseBody body = response.body();
+                sink.writeAll(listener == null
+                        ? body.source()
+                        : reportProgress(body, localName, listener));
             }
             return localName;
         });
